In the chart wizard's title fields, the delayed update does not wait for a pause in typing. It fires two seconds after the first key release, so a half-typed title reaches the model and the preview while the user is still typing. Keys that alter nothing, such as arrows or Shift, also trigger an update. Wanted: the delayed update happens only when a field's text has really changed, and only two seconds after the last such change. Text refilled from the model must not count as a user's change. Updating on leaving a field stays as it is.

The comment above the timer code in `keyReleased` promises to commit the typed text after a short pause, but the code does something else. It creates a 2000 ms Swing `Timer` if there is none and then calls `start()`. On a timer that is already running, `start()` has no effect, so later key releases never push the deadline back. The delay is measured from the first release, not from the last one.

Take someone typing "Sales" with key releases at 0, 650, 1300, 1950 and 2600 ms. Under the present lines the timer fires at about 2000 ms, when the field holds "Sale", and that fragment goes through `actionPerformed` to `commitEdit`. According to the field comment `commitEdit` stops the timer, so the release at 2600 starts it afresh and "Sales" follows at about 4600. With a restart on each change there is a single commit, at about 4600, holding the full word.

The second fault is that the timer starts on every release, whatever the key was. The method does work out a `textChanged` flag just above, yet the timer code never looks at it. Releasing Shift or an arrow key therefore schedules a write and a repaint of the preview for text that is the same as before. The flag is clearly the right gate, since it already exists to answer this question.

Before I can rely on it, though, its condition has to be right. It is set when both texts are non-null and differ, or when both are null. The second half is backwards: two nulls are no change at all. The opposite case is missed too. If `titleText` is null and the field now holds "Q", the first clause fails on the null cache and the second fails because the field has text, so the flag stays unset. Gating on that as it stands would drop the delayed commit for the first letter typed into an untitled chart.

I replace the four copies of that condition with one small private comparison that treats null and the empty string as the same text. Null against "Q" then gives true, null against null gives false, and null against "" gives false. The last one matters because a field given a null title probably reports empty text, and an arrow key in an empty field should not turn a missing title into a pending update.

I also assign the result to the flag directly instead of only ever raising it. `keyPressed` clears the flag, but with a chord such as Shift plus a letter the letter is released first and sets it, and the release of Shift then finds it still set. With a plain assignment each release speaks only for itself. An unchanged release leaves a running timer untouched, so a pending edit is neither lost nor delayed by it.

Calling `restart()` on every release without any gate would cure the half-typed title, and it is the smaller step. It would make the other fault worse, however: somebody moving the caret about with the arrow keys would keep postponing an edit already waiting to be committed. A document listener on each field would be another way to detect changes, but it would also hear every `setText` from the model and need its own suppression. The cached texts already in the class are enough.

Those caches now carry more weight, so they have to match what the fields show. `loadFromModel` refills all four fields and, by its own comment, leaves the cached texts alone. Suppose `valueText` is "North" and the model then supplies "South". If the user pastes "North" back over it, the comparison sees "North" against "North" and finds no change, so no delayed commit would come. In the other direction, a mere arrow key after the refill would look like a change. Reading the four fields back at the end of `loadFromModel` settles both.

`updateAxisLabels` has the same gap for the third and fourth rows, whose text it sets from the model's axis titles. I refresh `valueText` and `secondValueText` after its two branches join, inside the block that a read-only model skips, so one place serves both 3D and other charts. I read from the fields rather than from the model in both methods, because the field is what the next key release compares against, and any null or other adjustment made by the field is then already taken into account.

The wizard's step tabs call `updateAxisLabels`, `loadFromModel` and `commitEdit` on this panel and also stop its delay timer, and none of those signatures change. What such a caller can notice is timing: the model is written once typing pauses, and not at all on account of a key that leaves the text alone. The path for leaving a field does not go through the code I am touching, so its immediate commit stays.

Text can also change with no key involved, for instance by a paste from the mouse. The next key release in that field, even an arrow, compares against the older cached text, sees the difference and starts the wait. A few comments need to follow the new behaviour: the class summary, the notes on the cached texts and the timer, the summaries of `keyReleased` and `loadFromModel`, and the one on `stopDelayTimer`, because a fresh timer is now built only when text changes.

A test should send key releases to the panel and watch the model. Several changes spaced under two seconds apart should yield no write until two seconds after the last. A release with unchanged text should create no timer, and one arriving while the timer runs should not move its deadline. A first letter typed over a null title should be committed. Finally, after `loadFromModel` brings in a different title, an arrow key should schedule nothing, while restoring the earlier text should schedule a commit.

@@ -3,7 +3,7 @@
  * fields and the dialog's chart model in step. The constructor reads the model's titles, lays out
  * a preview panel above four label-and-field rows, and calls updateAxisLabels, which relabels and
  * enables the rows from the chart's dimensionality, type and axes. Key, focus and timer events all
- * record which field is active in activeField and end in commitEdit, which writes that one field
+ * use activeField; a text change or lost focus ends in commitEdit, which writes that one field
  * into the model and repaints the preview. In 3D charts the third and fourth rows carry the series
  * and value axis titles; otherwise they carry the value and secondary value axis titles.
  * releaseComponents tears everything down and must be the last call.
@@ -46,7 +46,7 @@
    private WizardTextField secondValueField;
    /**
     * Cached copies of the four fields' text; keyReleased compares each against its field to set
-    * textChanged, and commitEdit refreshes them.
+    * textChanged, and commitEdit, updateAxisLabels and loadFromModel refresh them.
     */
    private String titleText;
    private String categoryText;
@@ -58,7 +58,7 @@
     */
    ChartWizardDialog dialog;
    /**
-    * Created lazily on the first key release with this panel as listener, so its firing runs
+    * Created lazily on the first text change with this panel as listener, so its firing runs
     * actionPerformed and then commitEdit, which stops it again.
     */
    Timer delayTimer;
@@ -257,6 +257,9 @@
             this.secondValueField.setText(this.dialog.getModel().getSecondaryValueAxisTitle());
          }
 
+         // Keep the cached texts in step, so keyReleased does not take the refill for typing.
+         this.valueText = this.valueField.getText();
+         this.secondValueText = this.secondValueField.getText();
       }
    }
 
@@ -303,48 +306,51 @@
    }
 
    /**
-    * Caches the field's current text, marks the field active, and starts the shared delay timer so
-    * the edit is committed when it fires. textChanged is set when both texts are non-null and
-    * differ, or when both are null.
+    * Caches the field's current text and marks the field active. If the text differs from the
+    * cached one, the shared delay timer starts over, so the edit is committed once typing pauses;
+    * any other key leaves the timer as it is.
     */
    public void keyReleased(KeyEvent event) {
       Object source = event.getSource();
       if (source == this.titleField) {
-         if (this.titleText != null && this.titleField.getText() != null && !this.titleText.equals(this.titleField.getText()) || this.titleText == null && this.titleField.getText() == null) {
-            this.textChanged = true;
-         }
-
-         this.titleText = this.titleField.getText();
+         String text = this.titleField.getText();
+         this.textChanged = this.isDifferentText(this.titleText, text);
+         this.titleText = text;
          this.activeField = 0;
       } else if (source == this.categoryField) {
-         if (this.categoryText != null && this.categoryField.getText() != null && !this.categoryText.equals(this.categoryField.getText()) || this.categoryText == null && this.categoryField.getText() == null) {
-            this.textChanged = true;
-         }
-
-         this.categoryText = this.categoryField.getText();
+         String text = this.categoryField.getText();
+         this.textChanged = this.isDifferentText(this.categoryText, text);
+         this.categoryText = text;
          this.activeField = 1;
       } else if (source == this.valueField) {
-         if (this.valueText != null && this.valueField.getText() != null && !this.valueText.equals(this.valueField.getText()) || this.valueText == null && this.valueField.getText() == null) {
-            this.textChanged = true;
-         }
-
-         this.valueText = this.valueField.getText();
+         String text = this.valueField.getText();
+         this.textChanged = this.isDifferentText(this.valueText, text);
+         this.valueText = text;
          this.activeField = 2;
       } else if (source == this.secondValueField) {
-         if (this.secondValueText != null && this.secondValueField.getText() != null && !this.secondValueText.equals(this.secondValueField.getText()) || this.secondValueText == null && this.secondValueField.getText() == null) {
-            this.textChanged = true;
-         }
-
-         this.secondValueText = this.secondValueField.getText();
+         String text = this.secondValueField.getText();
+         this.textChanged = this.isDifferentText(this.secondValueText, text);
+         this.secondValueText = text;
          this.activeField = 4;
       }
 
-      // Commit the typed text after a short pause
-      if (this.delayTimer == null) {
-         this.delayTimer = new Timer(2000, this);
-      }
-
-      this.delayTimer.start();
+      // Commit the typed text after a short pause, counted from the latest change
+      if (this.textChanged) {
+         if (this.delayTimer == null) {
+            this.delayTimer = new Timer(2000, this);
+         }
+
+         this.delayTimer.restart();
+      }
+   }
+
+   /**
+    * Compares a cached text with a field's current text; null and empty count as the same.
+    */
+   private boolean isDifferentText(String cached, String current) {
+      String before = cached == null ? "" : cached;
+      String after = current == null ? "" : current;
+      return !before.equals(after);
    }
 
    /**
@@ -425,9 +431,9 @@
    }
 
    /**
-    * Refills the fields from the model without touching the cached texts or activeField. Null
-    * titles are shown as empty text in the non-3D paths, and in the non-3D case the fourth field
-    * is filled only when it is enabled.
+    * Refills the fields from the model and refreshes the cached texts to match, without touching
+    * activeField. Null titles are shown as empty text in the non-3D paths, and in the non-3D case
+    * the fourth field is filled only when it is enabled.
     */
    public void loadFromModel() {
       if (this.dialog.getModel().getChartTitle() == null) {
@@ -458,6 +464,11 @@
          this.secondValueField.setText("");
       }
 
+      this.titleText = this.titleField.getText();
+      this.categoryText = this.categoryField.getText();
+      this.valueText = this.valueField.getText();
+      this.secondValueText = this.secondValueField.getText();
+
    }
 
    public void setLocked(boolean locked) {
@@ -472,7 +483,7 @@
    }
 
    /**
-    * Setting the timer to null makes the next keyReleased build a fresh one.
+    * Setting the timer to null makes the next text change in keyReleased build a fresh one.
     */
    public void stopDelayTimer() {
       if (this.delayTimer != null) {
